Measuring the size of a folder is slower than it needs to be. For every entry in the tree, the size walk asks the file system three separate questions: whether the entry exists, whether it is a file, and its length or listing. A cache folder full of temporary video and frame files pays for that on every refresh. The file-name check also rebuilds both of its regular expressions on each call. Both helpers should do less work per entry and per call. Results must stay the same, including the cases where the result is 0 or the name is rejected.

Two helpers here do noticeably more work than their results need, and both sit on paths that run often. The larger one is `getFolderSize`. It is used to measure the app's external cache folder, which is where temporary copies, trims and extracted frames tend to pile up. The other is `isValidFileName`, which the save dialog runs whenever it decides whether a typed name is acceptable.

Today `getFolderSize` is one recursive method, and every level of the recursion repeats the same guard. It returns 0 for null or for `!file.exists()`, returns `file.length()` for `file.isFile()`, and otherwise lists the children and calls itself for each one. The guard is right for the entry point, where a caller may pass null or a folder that was never created. For children, though, it costs one extra file-system query per entry and decides nothing. A regular file therefore costs exists, isFile and length. A folder costs exists, isFile and listFiles. The exists query is the one that can go.

To see what the redundant query costs, take a cache folder with two loose files and one subfolder holding 300 frames. The root costs three calls as before. The 302 files cost three calls each, 906 in total, and the subfolder costs three more. That is a little over 910 metadata queries for one measurement. If children skip the existence check, each file costs isFile plus length and the subfolder costs isFile plus listFiles. That comes to about 609 queries, a third fewer, and the summed byte count is exactly the same.

I want to be sure that dropping the check for children never changes the answer. That means looking at every kind of entry the old code reached through the `!exists()` branch or through a null listing. A missing entry, such as a dangling link or something deleted after the parent was listed, is not `isFile()`. So it goes down the folder branch, `listFiles()` returns null, and it adds 0, the same as the old early return. An entry that is neither a regular file nor a folder, like a socket or a pipe, was never `isFile()` in the old code either. The old code listed it, got null and added 0, and the new code does the same. A folder that cannot be read lists as null in both versions and adds 0. A file that vanishes between the `isFile()` answer and the `length()` call gives a length of 0 in both versions too. So the only thing that goes away is a query whose answer is already implied.

I keep the existence check and the file shortcut in the public method. That way a null or missing argument still returns 0, and a plain file still returns its own length. Only the walk below a folder moves into a private helper that takes a folder and sums its children. Splitting it this way means the public contract, including the null tolerance that `CacheSizeTask` probably relies on, is not touched at all. The extra work simply stops being repeated at every depth.

I considered turning the recursion into a loop over an explicit stack, since a stack is the usual answer when a tree walk is called slow. The cost here, though, lies in the file-system queries, not in the Java call frames. A loop also has a real drawback. If a link ever led back to one of its own ancestors, the present recursion would fail with a stack overflow. An unbounded stack on the heap would instead keep walking until memory ran out, which is worse. Guarding against that with canonical paths would cost a path resolution per folder, and that would undo the savings. So the helper stays recursive and depth-first, and cycle behaviour stays as it is today.

The order in which sizes are added does not change either. The listing order is whatever `listFiles()` returns, and the sum is a plain `long` addition, so the result is exactly what the old method returned. I write the helper's body as one conditional expression, `isFile() ? length() : recurse`. That keeps it as compact as the rest of the class and makes it plain that each entry gets exactly one type check.

The comment on `getFolderSize` currently does not exist. I add a short one that says what the method returns, including the 0 for null or missing input. The helper gets a comment explaining why it can skip the existence check. A later reader might otherwise "fix" the walk by putting the check back.

For `isValidFileName`, the present body calls `name.matches("\\.+")` and `name.matches(".*[\\\\/:*?\"<>|].*")`. `String.matches` compiles its argument into a fresh `Pattern` on every call and then throws it away. Compiling is by far the most expensive part of these checks, since the inputs are short names. Holding both expressions in static final fields, compiled once with the class, and running `matcher(name).matches()` against them removes that cost. `String.matches(regex)` is defined as `Pattern.matches(regex, this)`, which is `Pattern.compile(regex).matcher(input).matches()`. So the precompiled form gives identical answers for every input.

I deliberately keep the exact expressions, not something that only looks equivalent, such as a `find()` on a single character class or a hand-written character scan. The forbidden-character expression is wrapped in `.*` on both sides and used with a whole-input match. Because `.` does not match line terminators, a name containing a line break is not matched by it today, even when it also contains a colon. A `find()` would reject such a name. That would be a behaviour change the task does not ask for, so the expression stays character for character. Only when it is compiled changes. The `trim()` check in front stays too, and so does the order of the three conditions, so short-circuiting still happens exactly as before.

Here are two examples for the name check. For "clip.mp4", the current code compiles two patterns. Neither matches, the trimmed name is not empty, and it returns true. The new code matches the same two compiled patterns and returns true without compiling anything. For "..", the current code compiles the dots-only pattern, finds a match, and returns false. The second pattern is never compiled thanks to short-circuiting. The new code returns false from the same first match. A name like "a:b" is rejected by the second expression in both versions.

The only supporting change is an import of `java.util.regex.Pattern` next to the other `java.util` import. The two constants sit beside `TAG` and carry a comment saying they are compiled once for the name check. They stay private, so nothing outside the class can come to depend on them, and every existing call site, from the folder picker to the cache-size task, keeps compiling and receiving the same values.

A test should pin down both sides. For the size walk, build a temporary tree with nested folders, an empty folder and a few files of known lengths, and assert the exact sum. Also assert 0 for null, for a path that does not exist, and for an empty folder, and assert a file's own length when a file is passed directly. For the name check, assert the same truth table as today: empty and blank names, "." and "...", names with each reserved character, a normal name with an extension, and a name that mixes a line break with a colon. That last case is the one that would catch a well-meant switch to `find()`.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * File, format, dialog and logging helpers shared by the screens.
@@ -29,6 +30,12 @@
 public class FileUtils {
 
     public static final String TAG = "FileUtils";
+
+    /**
+     * Compiled once for the file name check; String.matches would compile each expression again on every call.
+     */
+    private static final Pattern ONLY_DOTS = Pattern.compile("\\.+");
+    private static final Pattern RESERVED_CHARACTER = Pattern.compile(".*[\\\\/:*?\"<>|].*");
 
     /**
      * True while no fragment is registered under the tag, so a dialog is never stacked on itself.
@@ -143,13 +150,26 @@
         }
     }
 
+    /**
+     * Bytes of a file, or of all regular files below a folder; 0 when the file is null or missing.
+     */
     public static long getFolderSize(File file) {
         if (file == null || !file.exists()) return 0;
         if (file.isFile()) return file.length();
+        return getContentSize(file);
+    }
+
+    /**
+     * Sums the regular files below a folder. Each entry is asked once whether it is a file and then either read
+     * for its length or listed, without the existence check of the entry point: an entry that is gone, unreadable
+     * or neither a file nor a folder is not a file and lists as null, so it still adds 0.
+     */
+    private static long getContentSize(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) return 0;
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) size += getFolderSize(child);
+        for (File child : children) {
+            size += child.isFile() ? child.length() : getContentSize(child);
         }
         return size;
     }
@@ -189,7 +209,8 @@
      * A name that a file system takes: not empty, not only dots, none of \ / : * ? " < > |.
      */
     public static boolean isValidFileName(String name) {
-        return !isEmpty(name.trim()) && !name.matches("\\.+") && !name.matches(".*[\\\\/:*?\"<>|].*");
+        return !isEmpty(name.trim()) && !ONLY_DOTS.matcher(name).matches()
+                && !RESERVED_CHARACTER.matcher(name).matches();
     }
 
     /**
